In the plate picker with search turned on, the dialog cannot get back to the plates it was opened with. After a search, deleting the text back to one character or clearing the box leaves the last results on screen. The user then has to guess a new key just to see the full set again. Showing the same dialog a second time has the same problem: the search box is empty but the old results are still listed. When the search box holds fewer than two characters, the list should show the starting plates again, including when the sheet is reopened.

The dialog gets its plates through newInstance, which writes them straight into the public dataInfoBeans field. When isFilter is set, the edit box is visible, and afterTextChanged sends the upper-cased text to onSearchKey once it is at least two characters long. The caller answers through setDataInfoBeans. That method overwrites the same dataInfoBeans field and passes the new list to bottomSheetAdapter if the adapter exists. The activity calls it with itemsBean.getRecords(), which is the search response.

The weakness comes from that single field doing two jobs. It holds the plates the dialog was opened with, and it also holds whatever the last search returned. Once the first result arrives, the opening plates are gone from the dialog. The only copy left is whatever the caller still has. The text watcher openly accepts this: its comment says deleting back to one character sends nothing, "so the last results stay listed". With fewer than two characters it simply returns.

Take a concrete run. The dialog opens with the plates from newInstance. The user types "a", which sends nothing, and then "ab", which sends "AB". Say the activity replies with two matching plates, and setDataInfoBeans swaps them in. The user now deletes both characters. Today afterTextChanged sees a length of 1 and then 0, returns both times, and the two "AB" matches stay on screen under an empty search box. The list no longer matches what the box shows.

The second case comes from reusing the instance. The activity keeps the dialog in a field, listViewDialog, so it probably shows the same instance again on a later tap. That still has to be checked against how the activity shows it. When a DialogFragment is shown again, onCreateView runs once more and inflates a fresh layout with an empty EditText. It then passes dataInfoBeans to a new adapter, and dataInfoBeans still holds the last search results. The sheet opens with an empty search box and a filtered list.

Both cases have the same cure. The dialog needs to keep its own reference to the opening plates next to dataInfoBeans. I will add a private field, originalDataInfoBeans, set once in newInstance from the same argument. Search results never touch it. I am keeping a reference rather than a copy. Copying would need a new collection and would change which list object the adapter gets the first time, and the adapter may depend on that. The activity probably does not change the array after handing it over, but that is worth confirming.

For the text watcher, I will make the below-two branch call a small private method, showOriginalList, before it returns. The method does nothing if dataInfoBeans is already the original reference. Otherwise it goes through setDataInfoBeans with the original list, so the field and the adapter are updated by the same code path as a search result. Routing it through setDataInfoBeans also covers the case where the adapter does not exist yet. The reference check matters for the common case. Typing the first character of a fresh search still calls the method, and at that point the list is already the original, so we avoid a pointless reload of the adapter.

For the reopen case, onCreateView will set dataInfoBeans back to originalDataInfoBeans before handing it to the adapter, but only when isFilter is true. The fresh view's search box is empty, and the opening plates are the right thing to show under an empty box. Without isFilter there is no search box and no search results. The list stays as it was passed in, matching the existing comment on isFilter, and I leave that branch alone.

I considered putting the reset in setDataInfoBeans or clearing the field on dismiss. A dismiss hook would cover the reopen case but not the delete-back case. Touching setDataInfoBeans would mix search results with the opening list again. Doing the reset where the empty box is created, plus where it becomes short, matches the condition the user actually sees.

One behaviour does change for callers, and I want it stated. Before, if a caller used setDataInfoBeans before the view was built on a filtering dialog, onCreateView showed that list. Now, with isFilter, onCreateView starts from the opening plates. The activity calls setDataInfoBeans with search records, and a search can only start from the visible box. So this path is probably never hit with anything but stale results. I will reword the comment in setDataInfoBeans, which currently promises that onCreateView hands the stored list to the adapter, so it names this exception.

Apart from the changed behaviour, the comments in the file would now be wrong in three places. The example in afterTextChanged says the last results stay listed. The class Javadoc says results replace the list with no way back. The header comment describes the data flow but says nothing about the restore. I will update each one so it describes the new behaviour and nothing more.

Edge cases. The opening list may be null. Both the reference check and setDataInfoBeans already handle null, and the adapter was already given whatever newInstance received, null included, so nothing new can fail. A null Editable still takes the short branch and now restores, which is harmless. Pasting a single character over a longer query also restores, which is what "fewer than two characters" should mean. Typing "ab", then "abc", then deleting back to "ab" still sends "AB" again, because only the short branch changes.

One case stays open on purpose. Suppose the user types "ab" and then clears the box before the "AB" response arrives. The late response will still replace the restored list, because setDataInfoBeans has no key to compare against. Fixing that would need the search key in the callback, which changes the interface the activity implements. That is outside the scope of this task.

A test should pin down a few things. With isFilter true and an opening list, a result list passed to setDataInfoBeans followed by text shortened to one character must leave the opening list in the adapter. Clearing the box must give the same result. Rebuilding the view after results arrived must also start from the opening list. Typing a single character on a fresh dialog must not call onSearchKey and must not replace the adapter's list. Finally, with isFilter false, a list passed to setDataInfoBeans before the view is built must still be the one shown.

@@ -2,7 +2,9 @@
  * Keeps its data in public fields set by newInstance and reads them in onCreateView. There the
  * adapter is built with the same listener that the search box reports to. onStart then sizes the
  * window, so the layout only has to fill the space it is given. New search results come back
- * through setDataInfoBeans, which forwards them to the adapter once it exists.
+ * through setDataInfoBeans, which forwards them to the adapter once it exists. The plates from
+ * newInstance are also kept apart, so a search box with fewer than two characters, or the dialog
+ * shown again, lists them once more.
  */
 package com.obreno.salesman.widget.send;
 
@@ -36,13 +38,19 @@
 /**
  * Bottom sheet for choosing a vehicle plate. It starts with the given plates; with isFilter the
  * typed text is sent as a search key (upper-cased, from two characters) and the results replace
- * the list through setDataInfoBeans. A picked row goes to OnItemClickListener.onItemClick.
+ * the list through setDataInfoBeans. Going back below two characters lists the starting plates
+ * again. A picked row goes to OnItemClickListener.onItemClick.
  */
 public class SendCarNumListViewDialog extends DialogFragment {
 
     public OnItemClickListener onItemClickListener;
     public SendCarNumListBottomSheetAdapter bottomSheetAdapter;
     public List<SendCarNumBean.SendCarNumInfo> dataInfoBeans;
+    /**
+     * The plates the dialog was opened with. Search results replace dataInfoBeans but never this
+     * list, so a short or empty search box and a reopened sheet can go back to it.
+     */
+    private List<SendCarNumBean.SendCarNumInfo> originalDataInfoBeans;
     /**
      * When false the search box is hidden and the list stays as it was passed in.
      */
@@ -56,6 +64,7 @@
                                                        OnItemClickListener onItemClickListener) {
         SendCarNumListViewDialog dialog = new SendCarNumListViewDialog();
         dialog.dataInfoBeans = dataInfoBeans;
+        dialog.originalDataInfoBeans = dataInfoBeans;
         dialog.isFilter = isFilter;
         dialog.onItemClickListener = onItemClickListener;
         return dialog;
@@ -86,6 +95,11 @@
         // One listener serves both roles: the adapter calls onItemClick for a tapped row, and the
         // text watcher below calls onSearchKey.
         bottomSheetAdapter.setOnItemClickListener(onItemClickListener);
+        if (isFilter) {
+            // The search box of a freshly built view is empty, so start from the plates the
+            // dialog was opened with rather than results left over from an earlier showing.
+            dataInfoBeans = originalDataInfoBeans;
+        }
         bottomSheetAdapter.setDataInfoBeans(dataInfoBeans);
         rvDialog.setAdapter(bottomSheetAdapter);
 
@@ -101,9 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "a" sends nothing, "ab" sends "AB" and "abc" sends "ABC", one
-                // call per change. Deleting back to one character sends nothing, so the last
-                // results stay listed.
+                // call per change. Deleting back to one character or clearing the box sends
+                // nothing and lists the plates the dialog was opened with again.
                 if (s == null || s.length() < 2) {
+                    showOriginalList();
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -134,10 +149,20 @@
     public void setDataInfoBeans(List<SendCarNumBean.SendCarNumInfo> dataInfoBeans) {
         this.dataInfoBeans = dataInfoBeans;
         // Before the view is built only the field changes, and onCreateView hands the list to the
-        // adapter later.
+        // adapter later; with isFilter it starts from the opening plates instead.
         if (bottomSheetAdapter != null) {
             bottomSheetAdapter.setDataInfoBeans(dataInfoBeans);
         }
+    }
+
+    /**
+     * Puts the plates from newInstance back into the list when search results are showing.
+     */
+    private void showOriginalList() {
+        if (dataInfoBeans == originalDataInfoBeans) {
+            return;
+        }
+        setDataInfoBeans(originalDataInfoBeans);
     }
 
     public interface OnItemClickListener {
